When picking a wallpaper fails after the gallery step, the user gets no feedback. The cropper can fail to open, report an error, or produce a file that will not decode, and each time the screen silently stays as it was. The user should be told that cropping failed and asked to retry, and the cause should be logged.

Today only a cancelled picker or cropper (resultCode equal to NONE) stops early on purpose. A crop error comes back with a non-cancel result code, so it passes that check. The flow then reaches `CropImage.getActivityResult(data)`. When the cropper reports an error, the result's uri is probably null, and the code returns without a word. It does the same when `BitmapFactory.decodeFile` yields null. In `startPhotoZoom`, an exception while building or launching the cropper is only sent to `printStackTrace`. The user just sees nothing happen and cannot tell whether to retry.

I rely on the cropper's own result object. `CropImage.ActivityResult` carries `isSuccessful()` and `getError()`. Checking them right after the null check catches the error case explicitly and logs the real exception, instead of inferring failure from a missing uri. I could compare resultCode against the library's error code instead. But the result object already holds the exception, and logging it is the useful part. The message follows the hard-coded toast style `albumSelectionResult` already uses: "图片裁剪失败，请重试" with `Toast.LENGTH_SHORT`. The same message is shown in the `startPhotoZoom` catch, where the bare `printStackTrace` becomes a `Log.e` with the exception attached.

Edge cases: a null `result` still returns silently. It only occurs for odd intents, and nothing useful can be said about it. The uri-null and decode-null paths now toast as well. On every failure path `resultPath` is still left untouched and `onGetResultBitmap` is not called, so `saveImagePath` in the wallpaper screens keeps storing the last good path, or null. Cancelling remains silent. The comments in both spots need to reflect the toast. A test should pin that a crop error result shows the toast and does not call `onGetResultBitmap`, and that a successful crop behaves exactly as before.

Example: the cropper fails and returns an error result. Today the uri is probably null and the method returns silently. With the change, the error is logged under TAG and the retry toast appears. Second example: a crop succeeds but its file does not decode. Today the method returns silently. Now it logs the path and shows the same toast, while `resultPath` keeps its previous value.

@@ -103,9 +103,9 @@
 
 
         } catch (Exception e) {
-            // A failure here only prints a stack trace; no cropper opens and the user sees no
-            // message.
-            e.printStackTrace();
+            // A failure here leaves the cropper closed; the user is asked to try again.
+            Log.e(TAG, "startPhotoZoom failed, uri=" + uri, e);
+            Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,17 +146,26 @@
             if (result == null) {
               return;
             }
+            if (!result.isSuccessful()) {
+                // Cropper errors use their own result code, so they get past the NONE check.
+                Log.e(TAG, "crop failed: " + result.getError(), result.getError());
+                Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = result.getUri();
             Log.i("sss", "自定义裁剪工具  result=" + result + ",resultUri=" + uri);
             if (uri == null) {
+                Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
                 // RGB_565 uses two bytes per pixel and drops alpha. A file that fails to decode
-                // ends the flow without calling onGetResultBitmap.
+                // shows a toast and ends the flow without calling onGetResultBitmap.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bm = BitmapFactory.decodeFile(uri.getPath(), opts);
                 if (bm == null) {
+                    Log.e(TAG, "cannot decode cropped file " + uri.getPath());
+                    Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 resultPath = uri.getPath();
